TopicRecyclerAdapter declares a TopicClickListener interface, but a screen has no way to hand one to the adapter. Tapping a card always opens TopicInfoActivity and tapping an author always opens AuthorHomeActivity, so a screen that wants to react in its own way cannot use this list. Let a screen supply a TopicClickListener that receives card and author taps in place of the built-in navigation. Screens that supply none must keep today's behaviour, and it should be possible to go back to it later. Say clearly which callbacks the adapter actually makes.

The interface is already public and its methods fit the two tap targets: onTopicClick takes a Topic and onAuthorClick takes a UserInfo. The adapter, however, keeps only a Context and a list of topics, and its constructor takes just those two. A screen can implement TopicClickListener today and still have nowhere to put it. The type promises something the class does not deliver, and that is the gap I want to close.

The navigation itself sits in the row's click handlers. Each one reads an object from the tapped view's tag, checks it for null, builds an Intent and starts an activity. There is no decision point between the null check and the Intent. That is the natural place for one: by then the handler holds exactly the object the listener method wants, and an empty tag has already been filtered out, so a listener never receives null from these two handlers.

TopicViewHolder is a static nested class, so its handlers cannot read a field of the adapter directly. I could make it an inner class, pass the adapter through the constructor, or move the handlers out into createHolder. All of these change how a holder is built or what a freshly built holder can do, and the class and its constructor are reachable from the rest of the package. I prefer to give the holder a clickListener field of its own and fill it in bindHolder, next to the line that sets the item view's tag. The handler then finds both its data and its destination on the row, and the constructor stays as it is.

The assignment during binding has to be unconditional, with null copied across as well. Rows are recycled, and a holder that once carried a listener must lose it when it is bound again after the adapter's listener has been cleared. Copying only non-null values would leave some rows on the old listener and others on the default navigation, depending on which holders happened to be reused.

The cost of this choice is timing. A row that is already on screen keeps the listener it was bound with until it is bound again. setTopics probably sets a precedent here, since as far as I can tell it swaps the list and leaves notifying to the caller. I want the new setter to behave the same way and to say so in its comment. In practice a screen will set the listener right after constructing the adapter, before any row exists, and the question never comes up.

With a listener present, the built-in navigation must not run as well. If both happened, a screen that wanted to select a topic in place would still be pushed to another activity, and a screen that wanted to open its own page would open two. So the listener replaces the default. A screen that wants the usual page plus something extra can start that activity from its own callback.

Take a topic with id 7. Today a tap on its card starts TopicInfoActivity with key_topic_id set to 7, whatever the screen wants. With no listener set, the new code reaches the same Intent and the same extra. With a listener set before binding, the tap calls onTopicClick with that Topic and starts nothing. An author whose getUserId gives "u1" works alike: by default AuthorHomeActivity receives key_user_id "u1", and with a listener onAuthorClick receives the UserInfo.

The third method, onTopicItemClick, takes a TopicCategory. Neither tap handler has a TopicCategory to offer, and I don't want to invent a trigger for it. Removing it from the interface could break an implementer somewhere, so it stays, and the interface comment states that this adapter never calls it. Otherwise someone would implement it and wait for a call that never comes. The holder's own comment also has to change, because it says the card click opens TopicInfoActivity without any condition.

CategoryTopicFragment builds the adapter from its activity and a topic list and later calls setTopics. Both calls keep their signatures, and since it supplies no listener, its field stays null and taps there keep opening the two activities. Nothing needs to change in that fragment. The adapter will hold a strong reference to whatever listener it is given, which is no wider than the Context reference it already keeps.

A test should pin down four things. A bound row without a listener starts the expected activity with the expected extra. A bound row with a listener calls the matching method exactly once with the tagged object and starts no activity. Setting the listener to null and binding the same holder again brings the navigation back. Finally, a tap on a view whose tag is null reaches neither the listener nor an activity.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter{
+    /**
+     * Receives taps on a row in place of the built-in navigation; see setTopicClickListener.
+     * onTopicClick is called for a tap on the card and onAuthorClick for a tap on the author row.
+     * This adapter has no category to report, so it never calls onTopicItemClick.
+     */
     public static interface TopicClickListener{
         void onTopicClick(Topic topic);
         void onTopicItemClick(TopicCategory topicCategory);
@@ -50,10 +55,14 @@
     }
     
     /**
-     * Looks up all child views once per inflated row; the card click opens TopicInfoActivity with
-     * the topic id taken from the item view's tag.
+     * Looks up all child views once per inflated row. Card and author clicks go to clickListener
+     * when there is one; without it the card click opens TopicInfoActivity with the topic id taken
+     * from the item view's tag, and the author click opens AuthorHomeActivity.
      */
     static class TopicViewHolder extends RecyclerView.ViewHolder{
+        // Set by bindHolder on every bind; null means the row navigates by itself.
+        TopicClickListener clickListener;
+        
         TextView titleTv;
         TextView contentTv;
         TextView timeTv;
@@ -88,9 +97,13 @@
                 public void onClick(View v) {
                     UserInfo userInfo = (UserInfo) v.getTag();
                     if(userInfo != null){
-                        Intent intent = new Intent(v.getContext(),AuthorHomeActivity.class);
-                        intent.putExtra("key_user_id", userInfo.getUserId());
-                        v.getContext().startActivity(intent);
+                        if(clickListener != null){
+                            clickListener.onAuthorClick(userInfo);
+                        }else{
+                            Intent intent = new Intent(v.getContext(),AuthorHomeActivity.class);
+                            intent.putExtra("key_user_id", userInfo.getUserId());
+                            v.getContext().startActivity(intent);
+                        }
                     }
                 }
             });
@@ -100,9 +113,13 @@
                 public void onClick(View v) {
                     Topic topic = (Topic) v.getTag();
                     if(topic != null){
-                        Intent intent = new Intent(v.getContext(),TopicInfoActivity.class);
-                        intent.putExtra("key_topic_id", topic.getTopicId());
-                        v.getContext().startActivity(intent);
+                        if(clickListener != null){
+                            clickListener.onTopicClick(topic);
+                        }else{
+                            Intent intent = new Intent(v.getContext(),TopicInfoActivity.class);
+                            intent.putExtra("key_topic_id", topic.getTopicId());
+                            v.getContext().startActivity(intent);
+                        }
                     }
                 }
             });
@@ -111,6 +128,8 @@
 
     private Context context;
     private List<Topic> topics;
+    // Null unless the screen wants to handle card and author taps itself.
+    private TopicClickListener topicClickListener;
     
     public TopicRecyclerAdapter(Context context,List<Topic> topics){
         this.context = context;
@@ -123,6 +142,16 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+    }
+    
+    /**
+     * Sends card and author taps to the given listener instead of opening TopicInfoActivity or
+     * AuthorHomeActivity. Passing null brings the built-in navigation back. Rows take the listener
+     * over when they are bound, and this method does not notify, so call notifyDataSetChanged
+     * afterwards if rows are already showing.
+     */
+    public void setTopicClickListener(TopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
     
     public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -138,6 +167,8 @@
         if(topic != null){
             // This tag drives the card click handler installed in the ViewHolder.
             holder.itemView.setTag(topic);
+            // Copied even when null, so a recycled row does not keep a listener that was cleared.
+            holder.clickListener = topicClickListener;
             holder.titleTv.setText(topic.getTitle());
             holder.contentTv.setText(topic.getInfo());
             holder.commentNumTv.setText(""+topic.getNoteSize());
